The GTP session accepts commands whose arguments are wrong. Commands that take no arguments (protocol_version, name, version, list_commands, clear_board) answer success even with stray words after them. "clear_board" with a stray word still wipes the game. known_command with no argument answers "false" instead of reporting a syntax error. komi accepts extra arguments and Java-only number forms such as "NaN", "Infinity", "0x1p3" or "6.5d".

Each of these should get "? syntax error" and leave the game unchanged. A controller that sends malformed input then learns of it instead of getting a silent success. quit should still end the session as it does now.

The loop splits each cleaned line into an optional id, a command word and an args array. Then it dispatches on the command. Only some branches look at args at all. boardsize insists on exactly one argument of one to three digits. play insists on two. genmove insists on one. The others, apart from known_command and komi, ignore args completely. So a line like "clear_board now" answers "=" and throws the current game away. In GTP a command that is given the wrong arguments should be answered with a failure, and the engine's state should stay as it was.

known_command has a quieter version of the same gap. Its test "args.length > 0 && commands.contains(args[0])" folds a missing argument into the answer "false". A controller that forgot the argument gets a valid-looking reply and cannot tell it made a mistake. The test also ignores a second or third word, so "known_command play genmove" answers "true".

komi is the most permissive branch. It calls Double.parseDouble(args[0]) inside a try and turns any RuntimeException into a syntax error. A missing argument does throw and is handled. Extra arguments are never looked at, though. Double.parseDouble also accepts much more than a GTP float. "NaN" and "Infinity" parse, so does a hexadecimal form like "0x1p3", and so does a trailing type letter as in "6.5d" or "6.5f". All of these currently answer "=". A run of several hundred digits parses to infinity and is accepted too.

What I want is one rule across these commands: an argument count that does not match, or an argument that is not the right kind of value, gives "? syntax error". The branch then changes nothing, just as boardsize, play and genmove already behave. The reply format does not change. The existing printing at the bottom of the loop already writes "?" plus the id plus the error text when error is non-null. So each branch only needs to set error instead of doing its work.

For the counting itself I add a small static helper, checkArgs, taking the args array and the expected count. It returns null when they match and "syntax error" otherwise. The point of returning the error text rather than a boolean is that each branch can assign its result straight to error. The branch then does its normal work only when error is still null. That reads the same way in every place and keeps the message text in one spot.

I considered a table mapping each command name to its argument count, checked once before the dispatch. The commands list already sits at the top of the class and could suggest that. But boardsize, play and genmove already check their own argument counts with their own messages and value checks. A second, earlier check would either duplicate theirs or have to skip them. The per-branch call keeps each command's rules in its own branch, where the rest of its handling already lives.

protocol_version, name, version and list_commands each become a small block: checkArgs(args, 0), then set the answer only if error is null. known_command uses checkArgs(args, 1) and then looks up args[0] in commands. The length guard that used to sit in its ternary is no longer needed, because the array is known to hold exactly one word by then. clear_board also uses checkArgs(args, 0), and only on success does it replace s and reset moveNr. That is the case where the difference matters most, because a rejected clear_board now keeps the game.

quit I leave lenient on purpose. The loop breaks after replying whenever the command word is quit. A controller that sends quit is finished with the engine. Refusing "quit now" with a syntax error and then waiting for more input would hang a controller that has already stopped reading. I add a comment at that branch so the exception to the rule is visibly deliberate and not an oversight.

komi needs a value check as well as a count. I add a pattern for a plain decimal number: an optional sign, then either digits with an optional decimal point and more digits, or a decimal point followed by digits. That accepts "6.5", "-3", "+0.5", "7." and ".5". It refuses "NaN", "Infinity", "0x1p3", "6.5d", "1e3", "." and "-". A string that matches this pattern always parses without an exception. The try and catch therefore go away, and the branch becomes a single condition. The condition checks that there is exactly one argument, that it matches the pattern, and that Double.parseDouble of it is not infinite. The last part catches the very long digit string that overflows to infinity. The pattern cannot produce NaN, so checking isInfinite is enough. The old comment explaining the RuntimeException route becomes false and is replaced by one that states what is now accepted. The remark that the engine does not use komi stays.

I leave exponents out of the komi pattern. GTP controllers send komi in plain decimal form, and real komi values are small numbers with at most a half point. Allowing "6.5e0" would only widen what counts as valid without any practical gain. It would also add another way to overflow that the isInfinite test would then have to catch.

Two examples with their values. The line "3 komi NaN" now gives id "3", command "komi" and args ["NaN"]. parseDouble returns NaN without throwing, error stays null, and the reply is "=3" followed by a blank line. With the new lines, "NaN" fails the pattern, error is "syntax error", and the reply is "?3 syntax error" followed by a blank line. The line "clear_board x" in the middle of a game now replaces s with a new empty scene, sets moveNr to 1 and replies "=". With the new lines, checkArgs(args, 0) sees one word and returns "syntax error". The reply is "? syntax error", and s and moveNr keep the game in progress.

Other edges to think through. "known_command" alone used to give "= false" and now gives "? syntax error". "known_command play" still gives "= true". "komi" alone still gives a syntax error, now through the count check rather than through an exception from indexing into an empty array. A line with only an id, such as "7", still reaches the unknown-command branch with an empty command, because nothing before the dispatch changes. boardsize, play and genmove are untouched. The file's header comment gains a sentence saying that wrong arguments are refused and change nothing, so the summary of the session stays accurate.

Callers are not affected in signature. loop keeps its parameters, and commands keeps its contents and order, so list_commands and known_command answer the same set as before. The mode switch in the main class still calls loop the same way. The test that drives the loop presumably sends well-formed commands and should see identical replies. A test should feed lines that pin the new behaviour down. "protocol_version 2" should give "? syntax error" while "protocol_version" still gives "= 2". "clear_board x" between two plays should leave the second play illegal on the occupied point, which shows the board survived. "known_command" with no argument and "known_command play genmove" should both be errors. "komi NaN", "komi Infinity", "komi 0x1p3", "komi 6.5d" and "komi 6.5 7" should all be errors. "komi 6.5", "komi -3", "komi .5" and "komi 7." should all succeed. "quit now" should still reply "=" and end the session.

@@ -2,7 +2,8 @@
  * Runs a Go Text Protocol session on standard input and output: each line is cleaned and split
  * into an optional numeric id, a command and its arguments, then answered and flushed before the
  * next line is read. The scene, board size and move number carry across commands; boardsize and
- * clear_board reset them, while play and genmove advance them.
+ * clear_board reset them, while play and genmove advance them. A command given the wrong number
+ * or kind of arguments is answered with a syntax error and changes nothing.
  */
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -19,6 +20,22 @@
 	 * known_command and list_commands answer from this list, not from the dispatch below.
 	 */
 	static final List<String> commands = Arrays.asList("protocol_version", "name", "version", "known_command", "list_commands", "quit", "boardsize", "clear_board", "komi", "play", "genmove");
+
+	/**
+	 * Komi in plain decimal notation: an optional sign, then digits with an optional point, or a
+	 * point followed by digits. Java also parses "NaN", "Infinity", hexadecimal and a trailing
+	 * type letter such as "6.5d", none of which is a GTP float.
+	 */
+	static final String komiPattern = "[-+]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)";
+
+	/**
+	 * Null when args holds exactly count words, "syntax error" otherwise, so that the result can
+	 * be stored as the reply's error.
+	 */
+	static String checkArgs(String [] args, int count)
+	{
+		return args.length == count ? null : "syntax error";
+	}
 
 	/**
 	 * "b", "black", "w" or "white" in any case; null for anything else.
@@ -69,17 +86,41 @@
 			String error = null;
 
 			if (command.equals("protocol_version"))
-				answer = "2";
+			{
+				error = checkArgs(args, 0);
+				if (error == null)
+					answer = "2";
+			}
 			else if (command.equals("name"))
-				answer = "Stop";
+			{
+				error = checkArgs(args, 0);
+				if (error == null)
+					answer = "Stop";
+			}
 			else if (command.equals("version"))
-				answer = Version.getVersion();
+			{
+				error = checkArgs(args, 0);
+				if (error == null)
+					answer = Version.getVersion();
+			}
 			else if (command.equals("known_command"))
-				answer = (args.length > 0 && commands.contains(args[0])) ? "true" : "false";
+			{
+				error = checkArgs(args, 1);
+				if (error == null)
+					answer = commands.contains(args[0]) ? "true" : "false";
+			}
 			else if (command.equals("list_commands"))
-				answer = String.join("\n", commands);
+			{
+				error = checkArgs(args, 0);
+				if (error == null)
+					answer = String.join("\n", commands);
+			}
 			else if (command.equals("quit"))
+			{
+				// Stray arguments are tolerated here: a controller that sends quit is done with
+				// the engine and would not wait for another reply.
 				answer = "";
+			}
 			else if (command.equals("boardsize"))
 			{
 				int size = -1;
@@ -100,22 +141,21 @@
 			}
 			else if (command.equals("clear_board"))
 			{
-				s = new scene(boardSize, false);
-				moveNr = 1;
+				// A refused clear_board keeps the game in progress.
+				error = checkArgs(args, 0);
+				if (error == null)
+				{
+					s = new scene(boardSize, false);
+					moveNr = 1;
+				}
 			}
 			else if (command.equals("komi"))
 			{
-				// The engine does not use komi; only its syntax is checked.
-				try
-				{
-					// A missing argument or a non-number throws a RuntimeException, which becomes
-					// a syntax error.
-					Double.parseDouble(args[0]);
-				}
-				catch(RuntimeException re)
-				{
+				// The engine does not use komi; only its syntax is checked: exactly one argument
+				// in plain decimal notation that stays finite, so a very long run of digits that
+				// overflows to infinity is refused as well.
+				if (args.length != 1 || !args[0].matches(komiPattern) || Double.isInfinite(Double.parseDouble(args[0])))
 					error = "syntax error";
-				}
 			}
 			else if (command.equals("play"))
 			{
